Text boxes that hold more wrapped text than they have room for cannot use the layout's multi-line drawing today. It always draws every line of the Vector from the top, so a dialog that scrolls or pages through long text has to copy out a slice of the lines itself. It also has to work out by hand how many lines fit in its height. What is wanted is a way to draw only a chosen run of lines from a wrapped Vector, and a way to ask how many lines fit in a given pixel height. All existing calls should keep drawing and returning exactly what they do now.

The six-argument drawLines walks the whole Vector from index 0 to vector.size(), draws each line at currentY and steps currentY by lineHeight. It then returns the block height as size times getLineHeight() plus (size - 1) times the extra spacing. Nothing lets a caller start somewhere other than the first line or stop before the last one. A box showing lines 5 to 8 of a longer text would have to build a new Vector for every frame, or draw everything and rely on clipping. That is wasteful on a small device and awkward to write.

I want a new overload of drawLines that takes a first line index and a maximum line count. The existing six-argument overload then simply delegates to it with 0 and vector.size(). The five-argument overload already delegates to the six-argument one, so both old entry points go through the same loop. I prefer that to a new Vector of lines. It allocates nothing, and it keeps the height calculation in one place.

The window has to be clamped. A negative firstLine counts as 0. The count is cut to vector.size() - first, so asking for more lines than remain just draws to the end. If first is past the end, that difference is negative, and a final check raises count to 0. I do the cut as a comparison against size - first and never compute first + maxLines. That way a caller can pass Integer.MAX_VALUE as the count without overflow. The first drawn line always goes at y, because the box is what scrolls, not the coordinate.

The return value follows the same formula with count in place of vector.size(). For the full range that is identical to today. Three lines with font height 8 and a step of 10 still give 3 * 8 + 2 * 2 = 28. An empty Vector still gives getLineHeight() - lineHeight, because count is 0. A window that selects nothing from a non-empty Vector gives the same value, which is consistent with the old empty case. The comment above the return has to be reworded to speak of drawn lines rather than the whole Vector.

The second piece is linesFitting(height, lineHeight). From the formula, n drawn lines take (n - 1) * lineHeight + getLineHeight() pixels. So the number that fits is (height - getLineHeight()) / lineHeight + 1, and it is 0 when height is below one font height. With font height 8 and step 10, a height of 28 gives 20 / 10 + 1 = 3, matching the example in the comment. A height of 27 gives 19 / 10 + 1 = 2, since the third line would need 28. A height of 7 gives 0. A step of zero or less would make every line overlap, so any count fits. In that case I return Integer.MAX_VALUE, which the clamping in drawLines already handles. I place this next to the abstract getLineHeight() because it only depends on that and on the step.

I considered giving linesFitting a Vector and returning a clipped count directly. But the caller usually knows the box height before it has the text, and paging needs the per-page count on its own. Used together, a pager computes linesFitting once and then calls drawLines with page * perPage as firstLine and perPage as maxLines.

Nothing else changes. wrapText is untouched, so its results for "AB CD", "AB$CD", "AB\n$CD", the character cut and the empty string stay as they are. The five- and six-argument drawLines keep their signatures and results. The class header comment gets a sentence about the window and the fitting count.

A test should pin down several cases. Drawing with firstLine 0 and vector.size() returns the same height as the old call. A window past the end draws nothing and returns getLineHeight() - lineHeight. A negative firstLine behaves like 0. linesFitting returns 3 for a height of exactly the three-line block, 2 for one pixel less and 0 below one font height. Checking which strings drawText received would need a recording subclass. A small TextLayout stub with fixed widths and a list of drawn strings is probably the easiest way.

@@ -3,7 +3,8 @@
  * class builds word wrapping and multi-line drawing on them. wrapText splits a string at spaces,
  * '\n' and '$' into lines that measure no wider than maxWidth. A single word that is too wide is
  * cut by characters. drawLines draws a Vector of lines with a fixed step in y and returns the
- * block's height.
+ * block's height. It can also draw only a window of the lines, given by a first line and a
+ * count, and linesFitting tells how many lines fit in a height, for boxes that scroll or page.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public abstract int measureText(String s);
 
     public abstract int getLineHeight();
+
+    // Number of lines drawn with the given step in y that fit in height. n lines take
+    // (n - 1) * lineHeight + getLineHeight(). A step of zero or less lets any number fit.
+    public int linesFitting(int height, int lineHeight)
+    {
+        if(height < getLineHeight())
+            return 0;
+        if(lineHeight <= 0)
+            return Integer.MAX_VALUE;
+        return (height - getLineHeight()) / lineHeight + 1;
+    }
 
     public abstract void drawText(Painter painter, String s, int i, int j, int anchor);
 
@@ -121,17 +133,30 @@
 
     public int drawLines(Painter painter, Vector vector, int x, int y, int lineHeight, int anchor)
     {
+        return drawLines(painter, vector, x, y, lineHeight, anchor, 0, vector.size());
+    }
+
+    // Draws at most maxLines lines starting with line firstLine; the first drawn line goes at y.
+    // A negative firstLine counts as 0, and the range is cut at the end of the Vector.
+    public int drawLines(Painter painter, Vector vector, int x, int y, int lineHeight, int anchor, int firstLine, int maxLines)
+    {
+        int first = firstLine < 0 ? 0 : firstLine;
+        int count = maxLines;
+        if(count > vector.size() - first)
+            count = vector.size() - first;
+        if(count < 0)
+            count = 0;
         int currentX = x;
         int currentY = y;
-        for(int lineIndex = 0; lineIndex < vector.size(); lineIndex++)
+        for(int lineIndex = first; lineIndex < first + count; lineIndex++)
         {
             drawText(painter, (String)vector.elementAt(lineIndex), currentX, currentY, anchor);
             currentY += lineHeight;
         }
 
-        // Height of the whole block: font height for each line plus the extra spacing between
-        // lines. Three lines with font height 8 and a step of 10 give 24 + 2 * 2 = 28. An empty
-        // Vector gives getLineHeight() - lineHeight.
-        return vector.size() * getLineHeight() + (vector.size() - 1) * (lineHeight - getLineHeight());
+        // Height of the drawn block: font height for each drawn line plus the extra spacing
+        // between them. Three lines with font height 8 and a step of 10 give 24 + 2 * 2 = 28.
+        // No drawn lines give getLineHeight() - lineHeight.
+        return count * getLineHeight() + (count - 1) * (lineHeight - getLineHeight());
     }
 }
